Reversing a bus line that was opened from a station in the list often loses or corrupts the selected station. Today the station is carried over only if the reversed direction has a stop with exactly the same name, and opposite stops are often named slightly differently. When no match is found, the station row still shows the old name. Tapping it searches the old station, and surround and route planning still use the old marker. The reversed line should keep the nearby counterpart stop when there is one. When there is none, the user should be told and the station row hidden.

The reverse button on a bidirectional line asks the line search for the opposite direction and, on success, replaces mBusLineInfo, clears the overlays and tries to carry the selected station across. It does that by scanning the new station list for a stop whose name equals mStationName. If it finds one it sets mPosition and mUuid from it; if not, mPosition becomes -1 and updateUI, which only builds the station marker when mFromTag is "fromItem" and mPosition is not -1, skips the station entirely.

That skip is where things go wrong. updateUI has no branch for "no station", so mStationName, the text in mStationNameView, mUuid and mPositionMarker all keep their values from the old direction. The name lookup leaves mUuid alone when the index is -1. So the header row still names the old stop, a tap on it sends the old uuid to searchBusStation, and mPositionMarker still refers to the marker that clearMapResource just removed. The field comment says the surround and route-plan buttons do nothing while that marker is null, but here it is not null, so both buttons go on working with the old direction's position. The row itself stays visible too, because setWeightVisible decides visibility from mFromTag alone: "fromItem" always shows it.

The name match is also too strict for what it has to do. On real lines the stops of the two directions often face each other across a street and carry names that differ by a suffix. Matching by name only therefore drops the selection in exactly the case where there is an obvious counterpart a few dozen metres away.

I want two things. First, the reversed line should find that counterpart. It should try the exact name first, as now, and fall back to the nearest reversed stop within a fixed radius of the old stop. Second, when there really is no counterpart, the screen should say so and stop pretending a station is selected.

For the matching I capture the old station's LatLng from the old mBusLineInfo before it is replaced. At that point mPosition still indexes the old list, so mBusLineInfo.getBusStationInfos().get(mPosition).getLatLng() is valid. I only do this when mFromTag is "fromItem", since a "fromMap" line never has a selected station. The name and distance search goes into a small helper, findMatchingStation, that returns an index or -1. A second helper, distanceBetween, computes a great-circle distance with the haversine formula using only java.lang.Math and the latitude and longitude fields of LatLng that the file already reads. I do not rely on a distance utility from the map library, because nothing in this fragment uses one and I do not want to depend on an unknown signature. The radius is a constant of 500 metres. That is wide enough for stops on opposite sides of a road or a short way along it, and tight enough that a stop on a different street does not get picked. Within the radius the strictly nearest stop wins, and a stop with no LatLng is skipped.

For the "no station" state I give updateUI an else branch. It sets mPositionMarker, mStationName and mUuid to null and empties mStationNameView. updateUI also sets mUuid for a selected station, from the same BusSearchStation it reads the name and position from. The reverse handler then no longer has to keep mUuid in step by hand. At its end, updateUI calls setWeightVisible(mFromTag) so the row and the side widgets follow the selection after a reversal, not only in onResume.

setWeightVisible now treats "fromItem" without a selected station like "fromMap": the row is gone and the location button and scale view sit 90 dp from the bottom instead of 120 dp. "fromItem" with a selection keeps the current behaviour, including the detail-button visibility from mShowDetailBtn, and any other tag is still left alone. When the selection is lost in the reverse handler, the user gets a toast through ToastUtil.showToast, like the other messages in that handler, so the row does not disappear without explanation.

I considered setting mPositionMarker to null inside clearMapResource instead. That would also stop the stale marker, but clearMapResource also runs for EventBus message 18 and in onBack. Nulling the marker there would quietly disable surround and route planning after that message, while the row is still on screen, and that is a separate behaviour change I do not want. Resetting it in updateUI only touches the paths that redraw the line.

Two examples. Suppose "火车站" is selected at index 3, and the reversed line has no stop of that name but has "火车站东" 120 m away at index 7. Today mPosition becomes -1, the row still reads "火车站", a tap searches the old uuid, and "开往" plans a route to the removed marker's position. With the change, the name pass fails and the distance pass finds index 7 at 120 m, which is within 500 m. mPosition becomes 7, and updateUI sets the name, uuid and a fresh marker from that stop. Now suppose the nearest reversed stop is 800 m away. Today the behaviour is the same as in the first case. With the change, the index is -1, the toast "反向线路中没有该站点！" appears, the station fields and marker reference become null, and the row is hidden with the widgets moved to 90 dp.

A few edge cases. After a selection is lost, mStationName is null, so a second reversal skips matching, and the line stays without a station. That is consistent with what the user was told. If the old station has no LatLng, the helper does the name pass only, which is today's behaviour. An empty or null station list returns -1. A "fromMap" line never enters the matching block because mStationName is null for it. Its updateUI now takes the else branch, which only clears fields that were unset anyway and calls setWeightVisible with "fromMap", as onResume already does.

One visible difference outside reversal: a "fromItem" fragment created with position -1 used to show an empty station row with its buttons. It now starts with the row hidden and the widgets at 90 dp. That row could never do anything useful there, since there was no marker and no station to search.

The comments on mPosition and mPositionMarker describe the old reverse rule and when the marker exists, so they have to change with the behaviour. The comment in setWeightVisible about which tag shows the row has to change too.

A test should pin down several cases. An exact-name match wins even when another stop is closer. A differently named stop within 500 m is chosen. Among several stops in range, the closest one is chosen. Nothing beyond 500 m is chosen. A known distance, such as two points 0.001 degrees of latitude apart coming out near 111 m, checks distanceBetween. At the UI level, a lost selection should leave mUuid null and the station row gone.

@@ -101,7 +101,8 @@
 	private Map mMap;
 	/**
 	 * Marker for the selected station, created in updateUI only when mFromTag is "fromItem" and
-	 * mPosition is not -1; the surround and route-plan buttons do nothing while it is null.
+	 * mPosition is not -1, and reset to null there otherwise; the surround and route-plan buttons
+	 * do nothing while it is null.
 	 */
 	private Marker mPositionMarker;
 	private Polyline mPolyline;
@@ -116,10 +117,18 @@
 
 	private BusLineInfo mBusLineInfo; // 公交线路信息
 	/**
-	 * -1 means no station is selected; the reverse handler sets it to -1 when the selected
-	 * station's name is absent from the reversed line.
+	 * -1 means no station is selected; the reverse handler sets it to -1 when the reversed line
+	 * has neither a station with the selected name nor one within MAX_REVERSE_MATCH_DISTANCE
+	 * metres of the selected station.
 	 */
 	private int mPosition; // 如果请求来自Item的话，则表示选中点在公交线路中的具体位置
+	/**
+	 * Largest distance, in metres, at which a reversed-line station with a different name is
+	 * still taken as the counterpart of the selected station.
+	 */
+	private static final double MAX_REVERSE_MATCH_DISTANCE = 500.0;
+	/** 地球平均半径（单位：米），用于distanceBetween */
+	private static final double EARTH_RADIUS = 6371000.0;
 	private String mFromTag;  //消息来自哪里
 	private String mStationName;
 	private String mUuid;  //车站id
@@ -261,10 +270,11 @@
 	 * @param fromTag
 	 */
 	private void setWeightVisible(String fromTag) {
-		// With "fromMap" the station row is hidden and the side widgets sit 90 dp from the bottom;
-		// "fromItem" shows the row and lifts them to 120 dp. Any other tag leaves layout and
-		// visibility unchanged.
-		if (fromTag.equals("fromMap")) {
+		// With "fromMap", or "fromItem" without a selected station, the station row is hidden and
+		// the side widgets sit 90 dp from the bottom; "fromItem" with a selected station shows the
+		// row and lifts them to 120 dp. Any other tag leaves layout and visibility unchanged.
+		boolean hasStation = mPosition != -1;
+		if (fromTag.equals("fromMap") || (fromTag.equals("fromItem") && !hasStation)) {
 			// 站点的详情信息都隐藏
 			mStationDetailLL.setVisibility(View.GONE);
 			// 设置左侧位置按钮和百分比尺的相关操作
@@ -356,14 +366,24 @@
 			BusSearchStation busSearchStation = busLineInfo.getBusStationInfos()
 					.get(mPosition);
 			mStationName = busSearchStation.getName();
+			mUuid = busSearchStation.getUuid();
 			mStationNameView.setText(mStationName);
 			LatLng mPosition = busSearchStation.getLatLng();
 			mPositionMarker = MapUtil.addMarker(mPosition, BitmapDescriptorFactory.fromResource(
                     R.drawable.map_location_icon),0.5f,1);
 			mPositionMarker.setZIndex(12.0F);
 			mMarkerList.add(mPositionMarker);
-		}
-
+		} else {
+			// No station is selected (or the selection was lost on reversal), so nothing on the
+			// station row may keep pointing at a station of the previous direction.
+			mPositionMarker = null;
+			mStationName = null;
+			mUuid = null;
+			mStationNameView.setText("");
+		}
+		// The station row and the side widgets follow the current selection, which can change
+		// when the line is reversed.
+		setWeightVisible(mFromTag);
 	}
 
 	/**
@@ -488,26 +508,29 @@
 						loadingDialog.dismiss();
 						if(resultID == 0){
 							BusLineInfo busLineInfo = busLineInfos.get(0);
+							// The selected station's position on the old line is taken before the
+							// line is replaced, so it can be matched against the reversed stops.
+							LatLng oldStationLatLng = null;
+							if (mPosition != -1 && mFromTag.equals("fromItem")) {
+								oldStationLatLng = mBusLineInfo.getBusStationInfos()
+										.get(mPosition).getLatLng();
+							}
 							mBusLineInfo = busLineInfo;
 							// Old overlays are removed before the reversed line is drawn, and the
 							// list is replaced because clearMapResource may have nulled it.
 							clearMapResource();
 							mMarkerList = new ArrayList<Marker>();
-							// The selection is carried over by station name, because indexes
-							// differ between directions; if the name is missing the index becomes
-							// -1 and no station marker is drawn.
+							// The selection is carried over by station name first, because indexes
+							// differ between directions, and otherwise by the nearest stop within
+							// MAX_REVERSE_MATCH_DISTANCE, because opposite stops are often named
+							// differently; if neither exists the index becomes -1, no station
+							// marker is drawn and updateUI hides the station row.
 							if (mPosition != -1 && mStationName != null) {
-								int index = -1;
-								List<BusSearchStation> stations = busLineInfo.getBusStationInfos();
-								for (int i = 0; i < stations.size(); i++) {
-									if (mStationName.equals(stations.get(i).getName())) {
-										index = i;
-										break;
-									}
-								}
+								int index = findMatchingStation(busLineInfo.getBusStationInfos(),
+										mStationName, oldStationLatLng);
 								mPosition = index;
-								if (index != -1) {
-									mUuid = stations.get(index).getUuid();
+								if (index == -1) {
+									ToastUtil.showToast(getActivity(), "反向线路中没有该站点！");
 								}
 							}
 							updateUI(busLineInfo);
@@ -571,6 +594,59 @@
 			mPolyline = null;
 		}
 			
+	}
+
+	/**
+	 * Finds the reversed-line counterpart of the selected station: a stop with the same name if
+	 * there is one, otherwise the nearest stop no further than MAX_REVERSE_MATCH_DISTANCE metres
+	 * from the old position.
+	 *
+	 * @param stations 反向线路的站点列表
+	 * @param stationName 选中站点的名称
+	 * @param oldLatLng 选中站点在原线路中的位置，可以为null
+	 * @return 匹配站点的下标，没有则为-1
+	 */
+	private int findMatchingStation(List<BusSearchStation> stations, String stationName,
+			LatLng oldLatLng) {
+		if (stations == null || stations.size() <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (stationName.equals(stations.get(i).getName())) {
+				return i;
+			}
+		}
+		if (oldLatLng == null) {
+			return -1;
+		}
+		int nearestIndex = -1;
+		double nearestDistance = MAX_REVERSE_MATCH_DISTANCE;
+		for (int i = 0; i < stations.size(); i++) {
+			LatLng latLng = stations.get(i).getLatLng();
+			if (latLng == null) {
+				continue;
+			}
+			double distance = distanceBetween(oldLatLng, latLng);
+			if (distance <= MAX_REVERSE_MATCH_DISTANCE
+					&& (nearestIndex == -1 || distance < nearestDistance)) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * 计算两点之间的球面距离（单位：米）
+	 */
+	private static double distanceBetween(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	// 对地图缩放的监听
